A `WidgetItem` in the multi-column card can only exist inside a particular `TemplateMultiCard`. Code that wants just an item has to make a card first, and an item handed to a second card with `setItem` is still bound to the first one and can keep it in memory. An item is plain styling data and should be usable on its own, whichever card holds it. Type name, properties and JSON keys must stay as they are. It is fine that creating an item through a card instance stops compiling. The comments should state the new rule.

`WidgetItem` is declared as `public class WidgetItem` inside `TemplateMultiCard`, without `static`. In Java that makes it an inner class: every instance is created against an enclosing card, and its constructor takes that card as a hidden first argument. Nothing about the item calls for this. It holds `WidgetBean` parts such as `desc`, `labelIcon` and `leftDesc`, which describe how one column looks, and none of those depends on which card the item sits in.

The relation the class does want is already expressed the other way round. The card has an `item` field, and `getItem` and `setItem` read and replace it. `setItem` accepts any `WidgetItem`, so the API already says that an item is a value you can hand to a card. The hidden link contradicts that, because `setItem` assigns the field and cannot rebind the item to its new holder.

Take an item created for card A and passed to `setItem` on card B. Under the present declaration B's `item` field points at the item, while the item's enclosing instance is still A. Compilers normally store that reference in a synthetic field, so A and its `title` stay reachable for as long as B is in use. Some newer compilers drop the field when it is never read, but that is not something to rely on, and the constructor argument remains in any case. With a static nested class the item has no enclosing instance, so B refers to the item and nothing refers back to A.

The second example is simple creation. Today `new TemplateMultiCard.WidgetItem()` written outside the card does not compile, because an enclosing instance is required; the caller has to write `new TemplateMultiCard().new WidgetItem()` and gets a throwaway card attached. With the static declaration the plain form compiles and gives an item whose `desc`, `labelIcon` and `leftDesc` are null until they are set, the same starting state as before.

JSON parsing is where this matters most in practice. The row code obtains its card through `JSON.parseObject(cardStyleNew, TemplateMultiCard.class)`, and the parser has to construct the nested item by reflection. For an inner class it must find the parent object and pass it to the constructor; parsers tend to support that as a special case while the card itself is being parsed, and probably have nothing to pass when asked for a bare `WidgetItem`. A static nested class has an ordinary public no-argument constructor, so both routes use the normal path. Property names do not change, so the keys expected in the style JSON do not either.

I considered keeping the inner class and adding a factory method on the card that creates items. That would hide the awkward syntax but leave the back-reference in place, and it would not help a parser. Having `setItem` copy the incoming item into one bound to the new card would cure the stale link, but the caller would then hold a different object from the one in the card, and later changes to it would be lost. Moving `WidgetItem` to a file of its own would also remove the link, yet it would rename a type that other code spells as `TemplateMultiCard.WidgetItem`. The `static` modifier removes the cause and keeps the name.

Compatibility needs a clear look, since this is a public type. Code that only mentions `TemplateMultiCard.WidgetItem` as a field, parameter or local variable type compiles unchanged, and so does everything that calls its getters. That is how the row and its adapter use it: they take the item from `getItem` and read from it. The one form that breaks is `card.new WidgetItem()`, which the compiler rejects for a static nested class. I should search the program for it; it is probably absent, as items seem to come from parsed JSON. The constructor's binary signature changes as well, so any module that creates items has to be rebuilt together with this one.

The other risk is a member of the item that quietly uses the card's own state. Both classes have a member called `title`, so such a slip would be easy to miss while reading. The compiler settles it, though: a static nested class cannot touch an instance member of the outer class without an explicit reference, so a successful build shows that no such use exists.

The comments need to move with the code. The header and the note on `item` describe the structure but say nothing of who depends on whom, and the class comment explains only the naming clash with `TemplateRecommendListCard`. That clash still exists, so its advice to name the outer class stays. I add the independence of the item next to it, and state on `setItem` that an item from elsewhere is acceptable, because that is the guarantee a caller now gets.

A test should pin down three things. `WidgetItem` can be created with no card in sight, which the compiler itself checks. One item set on two cards comes back as the same instance from both `getItem` calls. And a small style JSON with a `title` and an `item` containing a `desc` still parses into a card with both filled in, while the item's JSON alone parses directly into a `WidgetItem`. The parsing cases deserve a run against the parser version the program really uses, as that behaviour is inferred here and not established.

@@ -1,7 +1,8 @@
 /*
  * Holds a card made of a title and one WidgetItem, which bundles a title, an icon left of that
  * title, a corner label on the image, a list of price widgets and three bottom descriptions (left,
- * right and general).
+ * right and general). The card refers to its item, but the item knows nothing of the card, so it
+ * can be created, parsed and passed on by itself.
  */
 package com.cylavik.im.imsdk.bean.card.template;
 
@@ -15,7 +16,8 @@
 public class TemplateMultiCard {
 
     /**
-     * A single WidgetItem, not a list.
+     * A single WidgetItem, not a list. The link goes one way only: the item keeps no reference
+     * back to this card.
      */
     WidgetItem item;
     WidgetBean title;
@@ -28,6 +30,10 @@
         return title;
     }
 
+    /**
+     * Takes any item, including one that was created without a card or that another card already
+     * holds. The item is kept as it is, not copied.
+     */
     public void setItem(WidgetItem item) {
         this.item = item;
     }
@@ -39,8 +45,11 @@
     /**
      * Shares its name with the nested WidgetItem in TemplateRecommendListCard but is a different
      * type, so code outside must name the outer class, as in TemplateMultiCard.WidgetItem.
+     *
+     * Static on purpose: an item is plain styling data. It needs no card to be created, with
+     * new TemplateMultiCard.WidgetItem(), and does not keep the card it came from in memory.
      */
-    public class WidgetItem {
+    public static class WidgetItem {
         WidgetBean desc; // 底部描述
         WidgetBean labelIcon; // 标题左侧图标
         WidgetBean leftDesc; // 底部左侧描述
